Switching between list and grid in the recommendation screen, and rotating or resizing the window while in grid mode, is fragile. Every configuration change throws the layout manager away even when the mode and column count are the same. The column count mixes two sources of screen size and ignores the new configuration it is handed. A narrow window can round the column count down to zero, which crashes the grid. After a switch, the running scroll total no longer matches the list, so the scroll-to-top button can stay visible at the top. The grid should follow the actual window, keep at least one column, leave a matching manager in place, and keep the button in step with the real scroll position.

Right now applyListMode does three things on every call. It saves the current manager's state into viewModel.savedListState. It builds a brand new LinearLayoutManager for mode 1, or a brand new GridLayoutManager for mode 2. It then restores the saved state onto whatever manager is installed. onConfigurationChanged re-runs it with the mode from countLiveData, so each rotation of a list that is already a list tears down the LinearLayoutManager and builds an identical one. It then relies on a Parcelable round trip to land back in the same place.

The grid branch sizes its cells from two different measurements. The tablet test takes the smaller side of the metrics filled in by getWindowManager().getDefaultDisplay().getMetrics(). The column count divides getResources().getDisplayMetrics().widthPixels by density. Neither comes from the Configuration that onConfigurationChanged receives, which is the one object that describes the window the activity has just been given. In split screen or a freeform window the two metric sources can probably disagree, so the tablet decision and the width calculation can describe different surfaces.

The rounding also has no floor. The count is (int) (widthDp / itemWidth + 0.5). With phone cells of 130 dp, any width below 65 dp gives a value under 1.0, which truncates to 0. Take a 60 dp window: 60 / 130 is about 0.46, plus 0.5 is 0.96, so spanCount is 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the activity dies. With tablet cells of 180 dp the same happens below 90 dp. A tiny window is an edge case, but a crash on resize is the wrong answer to it.

The scroll-to-top button rests on viewModel.savedPosition, which the scroll listener builds by adding every dy. That total only means "pixels from the top" while the item geometry stays fixed. A switch from list to grid, or a rotation that changes the number of columns or the item heights, restores the same adapter position. The pixel offset of that position is different in the new layout, but savedPosition keeps the old figure. Suppose the list is at a total of 600 and the grid places the restored item about 250 pixels down. Scrolling back up by 250 reaches the real top, yet the total reads 350, which is at least 100, so isLoadingData stays true. The button then sits over a list that is already at the top. Only the instant scrollToTop path zeroes the total.

I want one coherent rework of layout switching. The grid's column count should come from the configuration. The count should never drop below one. A manager that already fits the mode should stay in place. The offset behind the button should be re-read whenever the layout changes. These all fall out of the same question of what happens to the list when its layout changes, so they belong together.

For the column count I use Configuration.screenWidthDp for the width and Configuration.smallestScreenWidthDp for the tablet test. Both are already in dp, both describe the app's window, and the Configuration import is already there. Either field can be undefined (the SCREEN_WIDTH_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED constants). In that case I fall back to the resource display metrics in the same way the current code does, and I keep the existing checkNotNullWithMessage call and message. The result passes through Math.max with a minimum of one. The 600, 180 and 130 literals become named constants next to DEFAULT_VALUE so the sizing reads in one place. The threshold of 100 gets the same treatment, since both the listener and the new resync use it.

The public applyListMode(int) has to stay, because the mode observer most likely calls it with just the integer. It now delegates to a two-argument form with getResources().getConfiguration(). onConfigurationChanged passes its own configuration argument instead, so a rotation sizes the grid from the new configuration rather than from whatever the metrics happen to report at that moment. DEFAULT_VALUE stays as it is, because StateObserver and ViewerObserver read it.

Inside the two-argument form I still save the state and set getAdapter().layoutType first, exactly as today, so both still happen for every mode value. For mode 1, I only install a new LinearLayoutManager when the current manager is null or is not exactly a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so an instanceof test would wrongly count a grid as a list. That is why I compare the class. For mode 2, if a GridLayoutManager is already installed, I update it with setSpanCount plus a fresh HeaderSpanSizeLookup, and only when the count actually differs. The lookup is built from spanCount, so it must be replaced together with it, or the header at position 0 would span the old width. Only when a new manager is installed does the saved state get restored. That restore moves into a small helper so the list and grid branches share it. Any other mode value now returns without touching the manager, just as today it left the manager alone.

I considered leaving the rebuild-every-time approach and only fixing the rounding. But rebuilding is exactly what makes the pixel total drift on a plain rotation, and reusing the grid keeps its position natively instead of through a Parcelable. I also considered dropping the running total and reading computeVerticalScrollOffset on every scroll event. That value is an estimate from average item sizes, and the delta sum is exact while geometry is stable. So I keep the sum and only correct it at the moments geometry changes.

The correction has to wait for layout. A new span count or a restored state takes effect on the next layout pass, so reading the offset straight away would give the old geometry's value. A plain post() can run before the next frame. I therefore register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then stores computeVerticalScrollOffset into savedPosition, posting whether it is at least the threshold. This needs an import of android.view.ViewTreeObserver. If nothing triggers a layout, the listener simply fires on the next one, which is harmless.

The storing is shared with the scroll listener through one private method. That method also checks canScrollVertically(-1) and treats a list that cannot scroll up as being at offset 0. This is the safety net at the top: even an estimate that is slightly off cannot keep the button up once the list really is at its start. The listener's worked example still holds. Deltas of 40, 40 and 40 give 40, 80 and 120, posting false, false and true, and a later -30 gives 90 and false, because in each of those steps the list can still scroll up. The smooth scrollToTop now also lands on 0 rather than on whatever the drifted sum says. I update its comment and the listener's comment to say so, and I move the 411 dp example into the new sizing method, where it still gives 3 columns.

Under the new lines, the 60 dp window gives 0.96, which truncates to 0 and is raised to 1, so the grid shows a single column instead of throwing. The drift case ends with savedPosition set to the grid's own estimate once the switch has laid out. Scrolling up to the top then yields 0 and posts false. A phone 411 dp wide still gets 3 columns. Because screenWidthDp excludes some system decoration, a landscape phone may now probably compute a column count from a slightly narrower width than the raw pixel width gave before.

A test should pin down several things. The column count is at least one for very narrow configurations. It is 3 for a 411 dp phone configuration and uses 180 dp cells once smallestScreenWidthDp reaches 600. Re-applying mode 2 with the same configuration keeps the same GridLayoutManager instance. Re-applying with a wider configuration changes getSpanCount on that same instance. Mode 1 replaces a grid but keeps an existing list manager. After scrolling back to the top, following a switch, isLoadingData ends at false.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,15 @@
 public final class RecommendDetailActivity extends BaseRecommendDetailActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Scroll distance from the top at which the scroll-to-top button shows
+    private static final int SCROLL_TOP_THRESHOLD = 100;
+    // Smallest window side in dp from which the grid uses the larger cells
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    private static final float TABLET_ITEM_WIDTH_DP = 180.0f;
+    private static final float PHONE_ITEM_WIDTH_DP = 130.0f;
+    // The grid keeps at least one column however narrow the window gets
+    private static final int MIN_SPAN_COUNT = 1;
+
     /**
      * Registers three observers with this activity as lifecycle owner, so they stop when it is
      * destroyed.
@@ -47,8 +57,9 @@
     }
 
     /**
-     * A smooth scroll lets the scroll listener wind the summed offset back through its dy deltas.
-     * The instant jump instead zeroes savedPosition and posts false itself.
+     * A smooth scroll lets the scroll listener wind the summed offset back through its dy deltas,
+     * and reaching the top resets it to zero even if the total had drifted. The instant jump
+     * instead zeroes savedPosition and posts false itself.
      */
     public final void scrollToTop(boolean smooth) {
         if (smooth) {
@@ -62,51 +73,118 @@
     }
 
     /**
-     * Mode 1 installs a vertical LinearLayoutManager and mode 2 a grid. Any other value keeps the
-     * current manager but still sets the adapter's layoutType. The old manager's state is saved
-     * first and restored onto the new one, so the scroll position carries across the switch; with
-     * no manager yet, nothing is restored.
+     * Applies the mode against the configuration the activity currently has.
      */
     public final void applyListMode(int listMode) {
+        applyListMode(listMode, getResources().getConfiguration());
+    }
+
+    /**
+     * Mode 1 installs a vertical LinearLayoutManager and mode 2 a grid whose column count follows
+     * the window in the given configuration. Any other value keeps the current manager but still
+     * sets the adapter's layoutType. A manager that already fits the mode is kept, and a grid only
+     * has its column count updated. When a new manager is installed, the old manager's state is
+     * restored onto it, so the scroll position carries across the switch; with no manager yet,
+     * nothing is restored. After a layout change the scroll offset is read again from the list.
+     */
+    public final void applyListMode(int listMode, Configuration configuration) {
         RecommendDetailViewModel viewModel = getViewModel();
         RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
         viewModel.savedListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         getAdapter().layoutType = listMode;
+        RecyclerView recyclerView = getBinding().recyclerView;
         if (listMode == 1) {
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // A GridLayoutManager is also a LinearLayoutManager, so only the exact class is a list
+            if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                restoreListState();
+            }
         } else if (listMode == 2) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float density = displayMetrics.density;
-            // Larger grid cells when the smallest screen side is at least 600dp
-            float itemWidth = Math.min(displayMetrics.widthPixels / density, displayMetrics.heightPixels / density) >= 600.0f
-                    ? 180.0f
-                    : 130.0f;
-            DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
-            CommonUtil.checkNotNullWithMessage(displayMetrics2, "context.resources.displayMetrics");
-            // Column count is the width in dp divided by the cell width, rounded to the nearest
-            // whole number. A 1080 px wide phone at density 2.625 is about 411 dp; 411 / 130 =
-            // 3.16, and adding 0.5 then truncating gives 3 columns.
-            int spanCount = (int) (displayMetrics2.widthPixels / displayMetrics2.density / itemWidth + 0.5);
-            RecyclerView recyclerView = getBinding().recyclerView;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-            // Uses the same spanCount as the manager, so the header at position 0 fills the whole
-            // row.
-            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(spanCount));
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+            int spanCount = computeSpanCount(configuration);
+            if (layoutManager instanceof GridLayoutManager) {
+                // Already a grid: only the column count can differ, and the manager keeps its own
+                // position while the columns change.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                    gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(spanCount));
+                }
+            } else {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+                // Uses the same spanCount as the manager, so the header at position 0 fills the
+                // whole row.
+                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(spanCount));
+                recyclerView.setLayoutManager(gridLayoutManager);
+                restoreListState();
+            }
+        } else {
+            return;
+        }
+        syncScrollOffset();
+    }
+
+    /** Restores the state saved from the previous manager onto the one now installed. */
+    private void restoreListState() {
         Parcelable savedListState = getViewModel().savedListState;
         if (savedListState != null) {
-            RecyclerView.LayoutManager layoutManager2 = getBinding().recyclerView.getLayoutManager();
-            if (layoutManager2 != null) {
-                layoutManager2.onRestoreInstanceState(savedListState);
-            }
-        }
-    }
-
-    /**
-     * Re-applies the current mode so a rotation recomputes the grid columns; while countLiveData
-     * holds no value, nothing changes.
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+        }
+    }
+
+    /**
+     * Column count for the grid, taken from the window size in the configuration and falling back
+     * to the display metrics when the configuration leaves a size undefined.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        float widthDp = configuration.screenWidthDp;
+        float smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            CommonUtil.checkNotNullWithMessage(displayMetrics, "context.resources.displayMetrics");
+            float density = displayMetrics.density;
+            widthDp = displayMetrics.widthPixels / density;
+            smallestWidthDp = Math.min(widthDp, displayMetrics.heightPixels / density);
+        }
+        // Larger grid cells when the smallest window side is at least 600dp
+        float itemWidth = smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP ? TABLET_ITEM_WIDTH_DP : PHONE_ITEM_WIDTH_DP;
+        // Column count is the width in dp divided by the cell width, rounded to the nearest whole
+        // number: 411 dp / 130 = 3.16, and adding 0.5 then truncating gives 3 columns. Below 65 dp
+        // (90 dp with the larger cells) this rounds to 0, so it is raised to one column.
+        int spanCount = (int) (widthDp / itemWidth + 0.5);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * A new column count or restored state only takes effect on the next layout pass, so the
+     * offset is read from the list once that pass is done.
+     */
+    private void syncScrollOffset() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateScrollOffset(recyclerView, recyclerView.computeVerticalScrollOffset());
+            }
+        });
+    }
+
+    /** Stores the offset from the top and shows the scroll-to-top button once it is far enough. */
+    private void updateScrollOffset(RecyclerView recyclerView, int offset) {
+        // A list that cannot scroll up is at its top, whatever the running total says
+        int distance = recyclerView.canScrollVertically(-1) ? offset : 0;
+        RecommendDetailViewModel viewModel = getViewModel();
+        viewModel.savedPosition = distance;
+        viewModel.isLoadingData.postValue(distance >= SCROLL_TOP_THRESHOLD);
+    }
+
+    /**
+     * Re-applies the current mode against the new configuration so a rotation or window resize
+     * updates the grid columns; while countLiveData holds no value, nothing changes.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -114,7 +192,7 @@
         super.onConfigurationChanged(configuration);
         Integer mode = getViewModel().countLiveData.getValue();
         if (mode != null) {
-            applyListMode(mode.intValue());
+            applyListMode(mode.intValue(), configuration);
         }
     }
 
@@ -171,13 +249,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 CommonUtil.checkParameterNotNull(recyclerView, "recyclerView");
-                RecommendDetailViewModel viewModel = RecommendDetailActivity.this.getViewModel();
-                // The compound assignment both updates the running total and yields it. Deltas of
-                // 40, 40 and 40 give 40, 80 and 120, posting false, false, true; a later -30 gives
-                // 90 and false.
-                int offset = viewModel.savedPosition += dy;
-                // Show the scroll-to-top button once scrolled far enough down
-                viewModel.isLoadingData.postValue(offset >= 100);
+                // The running total follows each delta. Deltas of 40, 40 and 40 give 40, 80 and
+                // 120, posting false, false, true; a later -30 gives 90 and false. Once the list
+                // can no longer scroll up, the total is reset to 0.
+                updateScrollOffset(recyclerView, RecommendDetailActivity.this.getViewModel().savedPosition + dy);
             }
         });
     }
